The calls a user makes before having an account (requesting a code, resending it, verifying it and signing in with Google) tell the server nothing about the user's language. At that stage there is no token that could lead the server to a stored preference, so the code message and any error text can only come in one default language.

Let callers optionally state the user's preferred languages, in order, on these four calls using standard HTTP language negotiation, and give them a way to build that value from platform locales. Calls that state no language must go out exactly as they do today.

The four sign-in calls carry the client id, the client secret and their own payload, and nothing else. For sendOtp and resendOtp the payload is an email or a mobile, for verifyOtp it is a VerifyOtpParameter body, and for signInWithGoogle it is a device type and a credential. None of the declared headers or form fields names a language. A user whose phone is set to Hindi and one whose phone is set to English therefore produce the same kind of request.

This matters most on these calls because they take no Authorization header. A call that carries a token at least gives the server an account to look up, and perhaps a stored preference with it. Here the request itself is the only source of information, so the language has to travel in the request. That is also why I limit the change to these four and leave the calls that take a token alone.

HTTP already has a header for this, Accept-Language, so I use it instead of a new form field. A form field would be a name I invent and the server would have to learn. It would also fit badly on verifyOtp, whose payload is a single body object declared elsewhere. A header has the same shape on all four calls, and a server that does not use it can ignore it. Whether this backend already picks its texts by Accept-Language still has to be checked, because the client can only state the preference.

Each of the four functions gets a nullable acceptLanguage parameter with null as its default. Retrofit omits a header whose value is null, just as it omits a null form field, which the email and mobile parameters already rely on. A caller that says nothing about language therefore sends the same headers and body as before. I put the parameter last because AuthServices calls all four functions positionally, and any earlier position would shift those arguments.

A fixed header through a Headers annotation would be shorter, but its value is decided at compile time while the user's languages are only known at runtime. An OkHttp interceptor could set the value at runtime, but it would apply to every request of the client unless it filtered by path, and that filter would repeat the endpoint list away from the declarations. A parameter keeps the option visible on the calls it concerns.

A bare string parameter leaves the caller to get the header syntax right, and the syntax has details that are easy to miss. Order alone does not reliably express preference, so later entries need a falling q weight. A regional tag such as hi-IN may also fail to match a server that only knows hi. I therefore add a top-level function, acceptLanguageOf, that takes a list of Locale and returns the finished value. It sits outside the interface because Retrofit treats the abstract methods of a service interface as endpoints, and this function is not one.

Take a user who prefers Hindi as used in India and then American English. Today sendOtp with an email sends the two client headers and the email field, and the preference has nowhere to go. With the new parameter, acceptLanguageOf applied to the locales hi-IN and en-US gives "hi-IN,hi;q=0.9,en-US;q=0.8,en;q=0.7". A server that has only plain Hindi texts can pick hi, and one without Hindi can fall back to English.

The simpler inputs follow from the same steps. A single locale en first expands to en twice, because the tag and its bare language are the same, and distinct reduces that to the value "en" without a weight. An empty list gives null, not an empty string, so the header is left out instead of being sent blank. A Locale without a language has a tag whose language part is "und", which tells the server nothing, so such entries are dropped. If nothing else remains, the result is again null.

The list is cut to ten entries, and that limit is tied to the weights. The first entry has no q and so counts as 1, the second gets 0.9, and the tenth gets 0.1. An eleventh would get 0.0, which in HTTP means "not acceptable" and would turn a weak preference into a refusal. I build the weight as text from an integer, so no number formatting can put a decimal comma into the header on devices whose locale uses one.

The bare language goes directly after its first regional tag, which has one visible effect. For en-US followed by en-GB the value is "en-US,en;q=0.9,en-GB;q=0.8", so general English ranks above British English. I accept this because the alternative needs grouping by language, and the difference only matters to a server that keeps separate texts for both regions. I take the bare language from the tag and not from Locale.language, because toLanguageTag normalises some old language codes that the property may still return in their old form.

resendOtp deserves a comment of its own. Nothing in its signature refers back to the language of the first request, so a caller that passes acceptLanguage to sendOtp and forgets it on resendOtp may cause a second message in another language. I say so in its documentation. AuthServices does not pass the new argument yet, so users see no difference until the service layer does. Any hand-written test double that implements AuthClient would need the extra parameter in its overrides, and it has to be checked whether one exists.

Tests should pin down the strings from acceptLanguageOf: the Hindi and English value above, the plain "en", null for an empty list and for a list holding only Locale.ROOT, and a long list that stops at q=0.1. A second group, run against a mock web server, should check for each of the four calls that the given value arrives as Accept-Language. The same group should check that Retrofit adds no such header when the argument is left out. That last check protects every existing caller, so I would not skip it.

@@ -4,6 +4,10 @@
  * calls add an Authorization header whose full value the caller supplies. sendOtp and resendOtp
  * take the same inputs and return the same type, and verifyOtp and signInWithGoogle both return
  * VerifyOtpResponse.
+ *
+ * The four calls made before the user has a token (sendOtp, resendOtp, verifyOtp and
+ * signInWithGoogle) also accept the user's preferred languages as an optional Accept-Language
+ * header. A null value leaves the header out; acceptLanguageOf builds the value from locales.
  */
 package com.dorlevo.app.network.client
 
@@ -14,6 +18,8 @@
 import com.dorlevo.app.model.UpdateProfileParameter
 import com.dorlevo.app.model.VerifyOtpParameter
 import com.dorlevo.app.model.VerifyOtpResponse
+
+import java.util.Locale
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -36,14 +42,16 @@
         @Header("x-app-client-id") clientId: String,
         @Header("x-app-client-secret") clientSecret: String,
         @Field("email") email: String? = null,
-        @Field("mobile") mobile: String? = null
+        @Field("mobile") mobile: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<SendAndResendOtpResponse>
 
     @POST("auth/verify-otp")
     suspend fun verifyOtp(
         @Header("x-app-client-id") clientId: String,
         @Header("x-app-client-secret") clientSecret: String,
-        @Body verifyOtpParameter: VerifyOtpParameter
+        @Body verifyOtpParameter: VerifyOtpParameter,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<VerifyOtpResponse>
 
 
@@ -57,16 +65,22 @@
         @Header("x-app-client-secret") clientSecret: String,
         @Field("device_type") deviceType: String,
         @Field("credential") idToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<VerifyOtpResponse>
 
 
+    /**
+     * Nothing in this request refers back to the language of the first one, so a caller that gave
+     * sendOtp an acceptLanguage should pass the same value here.
+     */
     @FormUrlEncoded
     @POST("auth/resendotp")
     suspend fun resendOtp(
         @Header("x-app-client-id") clientId: String,
         @Header("x-app-client-secret") clientSecret: String,
         @Field("email") email: String? = null,
-        @Field("mobile") mobile: String? = null
+        @Field("mobile") mobile: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<SendAndResendOtpResponse>
 
     /**
@@ -117,3 +131,38 @@
         @Header("x-app-client-secret") clientSecret: String,
     ): Response<OnlyMessageResponse>
 }
+
+/**
+ * The weights fall in steps of 0.1 from 1, so a tenth language still gets 0.1. One more would get
+ * 0.0, which means "not acceptable" in HTTP.
+ */
+private const val MAX_LANGUAGES = 10
+
+/** The language part that Locale.toLanguageTag gives a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage value of the sign-in calls from the user's locales, most preferred
+ * first. Each regional tag is followed by its bare language, so that a server without texts for
+ * the region can still match the language: hi-IN and en-US give
+ * "hi-IN,hi;q=0.9,en-US;q=0.8,en;q=0.7".
+ *
+ * Locales without a language are skipped. Returns null when no language remains, which leaves the
+ * header out of the request.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val languages = locales
+        .map { locale -> locale.toLanguageTag() }
+        .filterNot { tag -> tag.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+        .distinct()
+        .take(MAX_LANGUAGES)
+
+    if (languages.isEmpty()) return null
+
+    return languages
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
